The four OP armor pieces are built differently from the rest of the set. The ingot and all five tools are fireproof and carry the class_1814.field_8904 rarity, but the helmet, chestplate, leggings and boots get neither. They can burn like ordinary gear and show a plain rarity next to tools of the same material. The armor is also missing from the vanilla item group that already lists the sword and axe, so it only shows up in the mod's own group. All ten items should share the same base settings, and the armor should be listed alongside the sword.

Right now every item in this class assembles its own settings by hand. The ingot chains method_24359 and then method_7894(class_1814.field_8904) onto a fresh class_1792.class_1793. Each of the five tools chains the same two calls in the opposite order and then adds method_57348 with its attribute helper. The four armor fields construct a bare class_1792.class_1793 and only call method_7895 on it. The armor therefore never receives the fireproof flag or the rarity. The cause is plain duplication: there is nothing shared for the armor lines to reach for, and the two calls are absent from them.

The armor declarations are awkward in a second way, and the comment above them already points it out. Each piece names the same class_8051 constant twice, once as the constructor argument and once to compute the value passed to method_7895 with 40. The comment warns that changing one without the other leaves the piece mismatched. It is a warning about a trap the code sets for itself, and the four declarations are otherwise identical apart from the name and the constant.

The third gap is in registerModItems. The listener on class_7706.field_40202 adds OP_SWORD and OP_AXE. The tools listener on field_41060 adds the shovel, pickaxe, hoe and again the axe, and the ingredients-style group field_41062 gets the ingot. No listener adds any armor piece. From what I know of the program, ModItemGroups puts the helmet, leggings and boots into the custom group, so armor is reachable there. In the vanilla groups it never appears, even though the sword beside it does.

I want one private factory that returns a fresh class_1792.class_1793 already carrying method_24359 and method_7894(class_1814.field_8904). Every field starts from that factory. It has to be a method and not a shared constant, because the settings builder is mutable. The tools and armor then chain their own method_57348 or method_7895 onto it, and a shared instance would leak one item's attributes or durability into the next. Since it builds a new instance on every call, each item gets its own copy. It is also a plain static method with no dependence on the static fields, so calling it from the field initializers during class loading is safe.

For the armor I add a second private helper that takes the registry name and the class_8051 constant. It builds the class_1738 with ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, the constant, and opSettings().method_7895(type.method_56690(40)), and then passes that through registerItem. The constant is now written once per piece, so the mismatch the old comment warned about cannot happen any more. I rewrite that comment to describe the helper instead of the hazard. I considered a similar helper for the tools, but each tool type uses a different class and a different static attribute helper: method_57394 on class_1829 and method_57346 on the others. A generic helper would need a constructor reference and a function for the modifiers, and it would hide more than it saves. The tools keep their explicit constructors and only switch to the shared settings.

Switching the tools changes the chain order from rarity-then-fireproof to fireproof-then-rarity. These are independent setters on the builder, so the order does not matter, and the tools end up with exactly the settings they have today. The same holds for the ingot, whose order already matches the factory. The attribute arguments stay untouched: 12 and 0.6 for the sword and shovel, 5 and 0.2 for the pickaxe, hoe and axe. So the comment about them stays true.

Take OP_HELMET as an example. Today its settings hold only the durability from class_8051.field_41934.method_56690(40). It has no fireproof flag and keeps whatever rarity an item gets by default. With the helpers, the same durability is set on top of settings that are fireproof and carry class_1814.field_8904, which matches OP_SWORD. Now take the class_7706.field_40202 group. Today its listener adds two entries, OP_SWORD and OP_AXE. Afterwards it adds six: the sword, the axe, and then the helmet, chestplate, leggings and boots, in that order. The field_41060 and field_41062 listeners are not touched, so the shovel, pickaxe, hoe, axe and ingot stay where they are, and the inline note that OP_AXE appears in two groups still holds.

Callers keep working. Every public field keeps its name and its class_1792 type. The model generator casts OP_CHESTPLATE and OP_BOOTS to class_1738, and that still succeeds because the helper still constructs class_1738. Recipes, tags, loot tables and the custom group only use the references, and those are unchanged. The registry names go through the same registerItem with the same strings, so saved worlds and datapacks resolve the same identifiers. What players will notice is that the armor survives fire and lava as an item entity, shows the epic-tier rarity colour, and appears in one more vanilla tab. That is exactly what the task asks for.

The header comment at the top of the class lists the ten items. I extend it to say that all of them are built on one shared set of fireproof, field_8904 settings, so a reader does not have to discover it from the helper. Its remark that registerModItems adds items to three existing groups is still correct, since no new group is touched.

A test should pin down a few things. For each of the four armor items, the default components should include the fire-resistant marker and the field_8904 rarity. Their max damage should equal the matching class_8051 constant's method_56690(40), which shows the helper pairs the right constant with the right piece. It should also confirm that the sword's attribute modifiers differ from the pickaxe's, proving the shared factory does not carry modifiers across items. Finally, a check on the field_40202 entries should see the four armor items after OP_AXE.

@@ -1,7 +1,8 @@
 /*
  * Creates ten items and registers each one under the "optools" namespace as a static constant: an
  * ingot, five tools sharing OptoolsToolsMaterial.INSTANCE, and four armor pieces built on
- * ModArmorMaterials' material. Each field is registered as its initializer runs, in declaration
+ * ModArmorMaterials' material, all built on one shared set of fireproof, class_1814.field_8904
+ * settings. Each field is registered as its initializer runs, in declaration
  * order, when the class first loads. registerModItems then uses Fabric's modifyEntriesEvent to add
  * these items to three existing item groups, on top of the custom group in ModItemGroups.
  */
@@ -25,39 +26,35 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
-        public static final class_1792 OP_INGOT = registerItem("op_ingot", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
+        public static final class_1792 OP_INGOT = registerItem("op_ingot", new class_1792(opSettings()));
 
         /**
          * The sword and shovel pass 12 and 0.6 to their attribute helper, while the pickaxe, hoe
          * and axe pass 5 and 0.2. Every helper also reads OptoolsToolsMaterial.INSTANCE, so
          * changing that material affects all five tools.
          */
-        public static final class_1792 OP_SWORD = registerItem("op_sword", new class_1829(OptoolsToolsMaterial.INSTANCE, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57348(class_1829.method_57394(OptoolsToolsMaterial.INSTANCE, 12, 0.6f))));
+        public static final class_1792 OP_SWORD = registerItem("op_sword", new class_1829(OptoolsToolsMaterial.INSTANCE, opSettings().method_57348(class_1829.method_57394(OptoolsToolsMaterial.INSTANCE, 12, 0.6f))));
 
-        public static final class_1792 OP_SHOVEL = registerItem("op_shovel", new class_1821(OptoolsToolsMaterial.INSTANCE, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57348(class_1821.method_57346(OptoolsToolsMaterial.INSTANCE, 12f, 0.6f))));
+        public static final class_1792 OP_SHOVEL = registerItem("op_shovel", new class_1821(OptoolsToolsMaterial.INSTANCE, opSettings().method_57348(class_1821.method_57346(OptoolsToolsMaterial.INSTANCE, 12f, 0.6f))));
 
-        public static final class_1792 OP_PICKAXE = registerItem("op_pickaxe", new class_1810(OptoolsToolsMaterial.INSTANCE, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57348(class_1810.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
+        public static final class_1792 OP_PICKAXE = registerItem("op_pickaxe", new class_1810(OptoolsToolsMaterial.INSTANCE, opSettings().method_57348(class_1810.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
 
-        public static final class_1792 OP_HOE = registerItem("op_hoe", new class_1794(OptoolsToolsMaterial.INSTANCE, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57348(class_1794.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
+        public static final class_1792 OP_HOE = registerItem("op_hoe", new class_1794(OptoolsToolsMaterial.INSTANCE, opSettings().method_57348(class_1794.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
 
-        public static final class_1792 OP_AXE = registerItem("op_axe", new class_1743(OptoolsToolsMaterial.INSTANCE, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359().method_57348(class_1743.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
+        public static final class_1792 OP_AXE = registerItem("op_axe", new class_1743(OptoolsToolsMaterial.INSTANCE, opSettings().method_57348(class_1743.method_57346(OptoolsToolsMaterial.INSTANCE, 5f, 0.2f))));
 
         /**
-         * Each armor piece uses the same class_8051 constant twice: once as the constructor
-         * argument and once, with 40, to derive the value given to method_7895. Changing one
-         * without the other would leave the piece mismatched.
+         * Each armor piece names its class_8051 constant once; registerArmor uses it both as the
+         * constructor argument and, with 40, to derive the value given to method_7895, so the two
+         * cannot drift apart. The armor shares the same fireproof, rarity settings as the tools.
          */
-        public static final class_1792 OP_HELMET = registerItem("op_helmet", new class_1738(ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                        .method_7895(class_1738.class_8051.field_41934.method_56690(40))));
+        public static final class_1792 OP_HELMET = registerArmor("op_helmet", class_1738.class_8051.field_41934);
 
-        public static final class_1792 OP_CHESTPLATE = registerItem("op_chestplate", new class_1738(ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                        .method_7895(class_1738.class_8051.field_41935.method_56690(40))));
+        public static final class_1792 OP_CHESTPLATE = registerArmor("op_chestplate", class_1738.class_8051.field_41935);
 
-        public static final class_1792 OP_LEGGINGS = registerItem("op_leggings", new class_1738(ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                        .method_7895(class_1738.class_8051.field_41936.method_56690(40))));
+        public static final class_1792 OP_LEGGINGS = registerArmor("op_leggings", class_1738.class_8051.field_41936);
 
-        public static final class_1792 OP_BOOTS = registerItem("op_boots", new class_1738(ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                        .method_7895(class_1738.class_8051.field_41937.method_56690(40))));
+        public static final class_1792 OP_BOOTS = registerArmor("op_boots", class_1738.class_8051.field_41937);
 
         /**
          * Registers the item in class_7923.field_41178 under optools:<name> and returns that same
@@ -65,6 +62,25 @@
          */
         private static class_1792 registerItem(String name, class_1792 item) {
                 return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("optools", name), item);
+        }
+
+        /**
+         * Returns fresh settings carrying the fireproof flag and class_1814.field_8904 rarity that
+         * every item in this set shares. A new instance is built on each call, so callers can keep
+         * chaining their own settings onto it without affecting other items.
+         */
+        private static class_1792.class_1793 opSettings() {
+                return new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904);
+        }
+
+        /**
+         * Builds one armor piece of ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL from a single
+         * class_8051 constant, which is used both as the constructor argument and, with 40, to
+         * derive the value given to method_7895, then registers it under optools:<name>.
+         */
+        private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+                return registerItem(name, new class_1738(ModArmorMaterials.OP_INGOT_ARMOR_MATERIAL, type, opSettings()
+                                .method_7895(type.method_56690(40))));
         }
 
         /**
@@ -79,6 +95,10 @@
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
                         entries.method_45421(OP_SWORD);
                         entries.method_45421(OP_AXE);
+                        entries.method_45421(OP_HELMET);
+                        entries.method_45421(OP_CHESTPLATE);
+                        entries.method_45421(OP_LEGGINGS);
+                        entries.method_45421(OP_BOOTS);
                 });
                 // OP_AXE is also added in the previous group, so it appears in both groups.
                 ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
